After a yellow roll that moves no pawn, the pause before play passes to the next player is fixed at 0.6f. The value is written out separately in each of the three places that queue the turn pass. There is no way to make yellow's turns pass faster or slower, for example a quicker pace when yellow is played by the computer, without changing the code in three spots that must stay in step. Yellow's pass delay should be adjustable from outside, with 0.6f as the default so nothing changes unless someone asks. A negative setting should never produce a negative wait.

The roll handler for yellow reads GameConfig.diceValue and sends the roll down one of two branches: a 6 or a value below 6. In three situations it gives up the turn instead of moving a pawn. The first is an unstarted player rolling below 6. The other two are a started player with fewer than two usable pawns, where the first usable pawn is null or would overshoot GameScreen.finishStep. This happens once for a 6 and once for a lower roll.

In all three cases the handler builds the same action chain on GameScreen.delayActor. It passes the literal 0.6f next to a Runnable whose run method calls TurnFlow.advanceState. The three copies differ only in indentation.

This is the gap I want to close. The length of that pause is game pacing, and pacing is something a screen or settings layer would reasonably want to control. Today it is baked into the handler three times. Changing it means finding and editing all three literals, and missing one leaves a single path with a different pause. GameScreen calls YellowRollHandler.deploy() with no arguments, so nothing can be passed in per call either.

I plan to add a public static float on the class, passDelay, initialised to 0.6f. I also add a private static helper, schedulePass, that queues the same chain as today with passDelay in place of the literal. All three turn-pass sites then call that helper. The default makes the change invisible to every existing caller: deploy() keeps its signature, and with passDelay untouched the value reaching delayActor is still 0.6f.

The code suggests a few other ways to do this. One is to add a parameter to deploy(). That breaks the existing call in GameScreen and forces every caller to know the delay, which is the opposite of what I want. Another is to keep the three copies and have each read the new field. That makes the number adjustable but keeps three identical blocks that can drift apart. Folding them into one helper means the delay is read in exactly one place, so the three paths cannot disagree.

A static field matches how the rest of the file works. Everything it touches (GameConfig.diceValue, GameScreen.yellowPlayer, GameScreen.finishStep, GameScreen.delayActor) is static shared state, so a static setting on the handler fits.

The only edge case in the value itself is a negative number. A negative wait makes no sense for a turn pass, and I would rather not hand one to the action chain. Inside the helper I take Math.max(0f, passDelay), so anything below zero becomes zero. Zero itself is passed through. The pass is still queued on delayActor rather than run inline, so advanceState keeps running from the actor's Runnable as it does now, not in the middle of deploy(). I am deliberately not adding a shortcut that calls TurnFlow.advanceState directly when the delay is zero. That would change when advanceState runs relative to the rest of deploy() and whatever the caller does afterwards, and that ordering is probably something the turn flow relies on.

Two examples make the before and after concrete. Take an unstarted yellow player rolling a 3. Today pushRoll(3) is called and the chain is queued with 0.6f. After the change, with passDelay untouched, the same roll queues the chain with max(0f, 0.6f), which is 0.6f, so there is no difference. If passDelay has been set to 0.3f, the same roll queues it with 0.3f. If passDelay is set to -1f, the chain is queued with 0f.

Now take a started player whose only usable pawn is at progress 56, rolling a 3. The sum is 59. If that exceeds GameScreen.finishStep, the pawn is not moved and the turn pass is queued. Today that uses 0.6f; afterwards it uses passDelay through the helper. Rolls that do move a pawn are untouched: they still disable the pawn, reset its player, call GameConfig.movePawn and TurnFlow.applyDiceState, then return. No delay is involved there.

Some comments have to follow the change. The header describes unstarted low rolls as scheduling advanceState on delayActor, and says the turn is otherwise passed. Both stay true, but they should mention that the wait is passDelay rather than a fixed pause. The comment in the 6 branch says advanceState runs from the Runnable given to delayActor. It now needs to say that schedulePass is what hands that Runnable over. The comment above the unstarted low-roll pass still speaks of "the delayed turn pass", which remains accurate, so I keep its wording and only replace the block under it. The comment about a null pawn going to the delayed turn pass and the example about progress 56 with a 1 are also still correct as written.

Nothing else changes. The conditions, the foundJust calculation, the countUsable threshold of 2, the order of pushRoll and applyValue, and the early returns after a move stay as they are. Values above 6 still enter neither branch and queue nothing. That is an existing behaviour I am not touching here, because it is unrelated to how long the pass waits.

A test should pin down three things. First, with the default setting, each of the three pass paths queues exactly one action on GameScreen.delayActor with a 0.6f delay. The three paths are an unstarted player rolling below 6, a started player rolling a 6 with a single usable pawn that would overshoot, and the same with a lower roll. Second, after setting passDelay to another positive value, all three paths use that value. Third, a negative passDelay yields a zero delay and still queues the pass rather than skipping it or calling advanceState immediately. The test should also confirm that a roll which moves the single usable pawn queues nothing, so the new setting has no effect on moves. It should reset passDelay afterwards, since it is shared static state that would otherwise leak into other tests.

@@ -2,9 +2,10 @@
  * Applies GameConfig.diceValue to yellowPlayer for one roll, working on the shared
  * GameScreen.yellowPlayer. Rolls of 6 or below go to pushRoll first. An unstarted player becomes
  * started only on a 6, and lower rolls for it just schedule TurnFlow.advanceState on
- * GameScreen.delayActor. For a started player the roll is applied. When fewer than two pawns are
- * usable and no pawn is at progress -1 for a 6, the first usable pawn is moved via
- * GameConfig.movePawn if it stays within finishStep; otherwise the turn is passed.
+ * GameScreen.delayActor after passDelay (0.6f unless changed). For a started player the roll is
+ * applied. When fewer than two pawns are usable and no pawn is at progress -1 for a 6, the first
+ * usable pawn is moved via GameConfig.movePawn if it stays within finishStep; otherwise the turn
+ * is passed after the same passDelay.
  */
 package app.game;
 
@@ -13,6 +14,27 @@
  */
 @SuppressWarnings("all")
 public class YellowRollHandler {
+    /**
+     * Delay given to delayActor before the turn passes after a yellow roll that moves no pawn.
+     * Defaults to 0.6f. Negative values are treated as 0.
+     */
+    public static float passDelay = 0.6f;
+
+    /**
+     * Queues TurnFlow.advanceState on GameScreen.delayActor after passDelay.
+     */
+    private static void schedulePass() {
+        float delay = Math.max(0f, passDelay);
+        GameScreen.delayActor.j(
+                v0.a_2.o(
+                        v0.a_2.c(delay),
+                        v0.a_2.j(new Runnable() {
+                            public void run() {
+                                TurnFlow.advanceState();
+
+                            }})));
+    }
+
     /**
      * Same flow for yellowPlayer.
      */
@@ -54,15 +76,8 @@
                                 return;
                             }else{
                                 // advanceState is not called directly; it runs from the Runnable
-                                // given to delayActor.
-                                GameScreen.delayActor.j(
-                                        v0.a_2.o(
-                                                v0.a_2.c(0.6f),
-                                                v0.a_2.j(new Runnable() {
-                                                    public void run() {
-                                                        TurnFlow.advanceState();
-
-                                                    }})));
+                                // that schedulePass gives to delayActor.
+                                schedulePass();
                             }
                         }
                     }
@@ -74,14 +89,7 @@
                     GameScreen.yellowPlayer.pushRoll(GameConfig.diceValue);
                     // Below 6, an unstarted player gets only the recorded roll and the delayed
                     // turn pass; started stays false.
-                    GameScreen.delayActor.j(
-                            v0.a_2.o(
-                                    v0.a_2.c(0.6f),
-                                    v0.a_2.j(new Runnable() {
-                                        public void run() {
-                                            TurnFlow.advanceState();
-
-                                        }})));
+                    schedulePass();
                 }else{
                     if(GameScreen.yellowPlayer.started){
                         boolean foundJust=false;
@@ -105,14 +113,7 @@
                                     TurnFlow.applyDiceState();
                                     return;
                                 }else{
-                                    GameScreen.delayActor.j(
-                                            v0.a_2.o(
-                                                    v0.a_2.c(0.6f),
-                                                    v0.a_2.j(new Runnable() {
-                                                        public void run() {
-                                                            TurnFlow.advanceState();
-
-                                                        }})));
+                                    schedulePass();
                                 }
 
                             }
